Incoming push messages leave no trace in the log. A message with no data, or with data that cannot be turned into a notification, is dropped silently. An unknown type, or a "Service" message for an unexpected role, quietly opens the general notification screen. When someone says a push never arrived or opened the wrong screen, there is nothing to look at. Please make the log show that a message arrived, why it was ignored, which screen a tap will open and why a fallback was taken, and whether notifications are switched off for the app. The message text must stay out of the log, and delivery must behave as it does now.

The weakness here is silence. `onMessageReceived` reads the data map, and if the map is empty, or if `toNotification` returns null, the method simply ends. Neither `if` has an `else`, so both cases look exactly the same from outside as a message that never reached the device. Anyone investigating a missing notification cannot tell a delivery problem from a payload problem.

The choice of screen has a similar gap. Inside the `when`, a "Service" notification whose stored role is neither "professional" nor "user" opens `NotificationActivity`, and so does every type that no branch matches. Both are reasonable fallbacks, but they are also what a misspelt type or a missing role produces. The result is a working notification that opens an unexpected screen, with no hint about which condition led there.

I want the log to follow one message through the service: arrival, a reason if it is ignored, the reason for a fallback screen, the screen finally chosen, and the hand-over to `NotificationHelper`. `android.util.Log` is enough for that. It is part of the platform the class already builds on, so no new dependency is needed. I use one tag for all the lines, so that a single filter shows the whole story, and I keep it within 23 characters because older Android versions limit tag length. The class name itself would be too long.

The levels should reflect how much attention a line deserves. Arrival, the chosen screen and a normal hand-over are debug output. A dropped message is a warning, because a push was sent and the user gets nothing from it. An unexpected role is also a warning, since the code knows exactly two roles. An unmatched type is only informational, because the backend probably sends some types that are meant to open the general screen, and a warning for each of them would soon be ignored.

What goes into the log needs some care. The data values can contain the text shown to the user, so I log the key names and never the values. The key names are enough to spot a missing or misspelt field when `toNotification` returns null. The notification type and the role are logged, because the screen depends on them, and I put them in quotes so that differences in case or stray spaces are easy to see. The `messageId` on the arrival line, the two drop warnings and the hand-over line ties those together. It can be null, which a string template handles without further checks.

Take a notification whose type is "wallet". Today it misses the "Wallet" branch, reaches the final `else` and opens `NotificationActivity` without a word. With the new lines it still opens `NotificationActivity`, but the log says `No screen for type "wallet", opening NotificationActivity`, which points straight at the lower-case letter. Likewise, a "Service" notification with a null role opens the same activity as before, and the warning reads `Unexpected role "null" for type "Service", opening NotificationActivity`.

To log the role honestly, I read `storageUtil.role` once into a local value and decide on that. The present branch reads it once for the "professional" comparison and again for "user", so a third read for the log could in principle report something other than what was compared. An inner `when` over the local value keeps the same two comparisons and the same fallback. The read stays inside the "Service" branch, so other types still do not touch `storageUtil`.

One more cause of a missing notification lies outside the payload: the user may have switched off notifications for the app. In that case the service does all its work and nothing appears. After the hand-over I therefore ask `NotificationManagerCompat` whether notifications are enabled and warn if they are not. The call still goes to `createNotification` either way, because this is a diagnosis and not a new condition for posting. I considered checking the notification channel too, but `NotificationHelper` probably takes care of that, and a check here could duplicate or contradict it.

I log the chosen screen from the component of the finished `notificationIntent`, not separately in each branch. One line then covers all outcomes, including any branch that is introduced later, and it reports what the intent really holds. The flags, the "NOTIFICATION_BUNDLE" extra and the pending intent are not affected by it.

The existing tests build this service through Robolectric, which supplies a working `Log`, so creating the service needs nothing new. Worth pinning down are an empty data map and an unparsable one, each giving its own warning and no posted notification. A further case should check that an unexpected role yields a warning while the intent still targets `NotificationActivity`. I would also assert that a known message text never appears in any logged line, since that is the rule most easily broken by a later addition.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import app.zenrenix.base.R
@@ -34,12 +36,21 @@
 
 class NotificationsMessagingService : MessagingService(), KoinComponent {
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+        const val LOG_TAG = "PushNotifications"
+    }
+
     private val notificationHelper = NotificationHelper(this)
     private val rootScope = getKoin().rootScope
     private val storageUtil by lazy { rootScope.get<StorageUtil>() }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val params = remoteMessage.data
+        val messageId = remoteMessage.messageId
+        // Only the key names are logged, because the values can hold the text shown to the user.
+        Log.d(LOG_TAG, "Received message $messageId with data keys ${params.keys}")
+
         // Messages with an empty data map are ignored, and so are maps that toNotification cannot
         // turn into a Notification (it returns null).
         if(params.isEmpty().not()) {
@@ -47,7 +58,22 @@
             if(notification != null) {
                 // The first argument is 0 for every message, whatever its type.
                 notificationHelper.createNotification(0, notification, notificationBuilder(notification))
+                logHandOver(messageId, notification)
+            } else {
+                Log.w(LOG_TAG, "Ignored message $messageId: no notification could be made from data keys ${params.keys}")
             }
+        } else {
+            Log.w(LOG_TAG, "Ignored message $messageId: it has no data")
+        }
+    }
+
+    // Notifications can be switched off for the whole app in the system settings. Nothing is shown
+    // then, although the message was handled correctly, so that case gets its own warning.
+    private fun logHandOver(messageId: String?, notification: Notification) {
+        if(NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.d(LOG_TAG, "Handed over message $messageId of type \"${notification.type}\"")
+        } else {
+            Log.w(LOG_TAG, "Message $messageId will not be shown: notifications are disabled for the app")
         }
     }
 
@@ -63,14 +89,22 @@
             "Wallet" -> {
                 Intent(this, UnitActivity::class.java)
             }
-            "Service" -> if (storageUtil.role == "professional") {
-                Intent(this, ProActivity::class.java)
-            } else  if (storageUtil.role == "user") {
-                Intent(this, UsersActivity::class.java)
-            } else {
+            "Service" -> {
+                // Read once, so that the logged role is the one the screen was chosen by.
+                val role = storageUtil.role
+                when (role) {
+                    "professional" -> Intent(this, ProActivity::class.java)
+                    "user" -> Intent(this, UsersActivity::class.java)
+                    else -> {
+                        Log.w(LOG_TAG, "Unexpected role \"$role\" for type \"Service\", opening NotificationActivity")
+                        Intent(this, NotificationActivity::class.java)
+                    }
+                }
+            }
+            else -> {
+                Log.i(LOG_TAG, "No screen for type \"${notification.type}\", opening NotificationActivity")
                 Intent(this, NotificationActivity::class.java)
             }
-            else -> Intent(this, NotificationActivity::class.java)
         }
 
         // Starting an activity from a service needs NEW_TASK, and CLEAR_TASK empties any existing
@@ -79,6 +113,7 @@
         // The notification travels as a Bundle under this key, so whichever activity opens must
         // read the same key.
         notificationIntent.putExtra("NOTIFICATION_BUNDLE", data)
+        Log.d(LOG_TAG, "A tap on type \"${notification.type}\" opens ${notificationIntent.component?.className}")
 
         // Request code 0 is used for every notification, so a new one shares the earlier
         // PendingIntent and the update flag replaces its extras with the new ones.
